The cashier product list puts no upper bound on quantity. The plus button always shows and reports one more than the item's current quantity, so a cashier can order more of a product than the shop has or allows, and the screen only finds out afterwards.

Let a screen optionally give a highest quantity for each product. Once a row shows that quantity, its buttons for adding should be disabled and look disabled, and neither may take the quantity above the limit. Lowering a quantity must always stay possible. Screens that give no limit must behave as they do now.

The row has two ways to raise a quantity, and neither knows a ceiling. btnAddToCart writes data.qty+1 into tvQty and passes the item to onAddToCart. btnAddQty writes the same sum and sends data.qty + 1 through onChangeQty. A screen that has a limit can only react after the row already shows a number it does not accept, so the limit has to be known where the buttons are drawn and handled.

I want the limit per product rather than one number for the whole adapter, because stock normally differs between items. PocketBookProductModel.Data may or may not carry a suitable field, and I should not guess at one. A constructor parameter that takes a function from the item to an Int leaves that decision to the screen. It comes after listener and defaults to Int.MAX_VALUE, so CashierAct and OrderCartAct, which construct the adapter with only a listener object, still compile and get no limit.

At the limit I prefer to disable the button rather than leave it active and ignore the tap. A button that silently does nothing looks broken. I do not know whether the drawables have a disabled state, so I also lower the alpha. A new listener callback for reaching the limit would be possible too, but the disabled button already tells the cashier enough, and the interface can stay as it is.

The harder part is that the row never updates data.qty itself. Unless the screen changes the item or binds the row again, each tap starts from the same value. A check of data.qty against the limit at bind time alone would therefore go wrong. Take quantity 3 with limit 3: plus is disabled, then a tap on minus shows 2, so plus has to become usable again. A tap on plus would then compute 3 + 1 and show 4, which is above the limit.

Two things together solve this. The enabled state follows the number shown on the row, so it is refreshed at bind time and after each of the three taps. The raised quantity is also capped with minOf(data.qty + 1, maxQty). In the example above, plus then shows 3 and reports 3, and the button is disabled again. I considered keeping a running quantity in the holder instead, but that would change what repeated taps report on screens without a limit, and this work should leave that alone.

With quantity 2 and limit 3, the present code shows 3 and reports 3 on each tap of plus, as long as the item stays unchanged. With the limit, the first tap still shows 3 and reports 3, but the button is then disabled, so a second tap sends nothing. With quantity 3 at bind time, the present code shows and reports 4, whereas the new row starts with plus disabled. Without a limit, minOf against Int.MAX_VALUE returns data.qty + 1 for any realistic quantity, so the shown and reported numbers are the same as today.

The same rule covers btnAddToCart. When minus is tapped at quantity 1, the stepper is hidden and the add button returns, so the row counts as showing 0. With limit 1 the add button is then enabled, and tapping it shows 1 instead of 2. A limit of 0 disables the add button from the start, which suits a product that is sold out. onAddToCart carries no new quantity, so there the protection consists of the disabled button and the capped text.

An item can already be above its limit, for example quantity 5 with limit 3 after stock has dropped. I do not correct the number at bind time, because the row would then disagree with the cart without telling anyone. It shows 5, plus is disabled, and minus reports 4 as it does today. The minus handler keeps its reported value in every case and only refreshes the buttons.

Holders are recycled, so the enabled state and the alpha must be set on every bind, also when the product is below its limit. Otherwise a dimmed button could carry over to another product. This means that isEnabled becomes true and alpha becomes 1 for rows without a limit. That is harmless unless the layout gives these buttons other values, which still has to be checked. The limit is read once per bind, so a screen whose limits change has to bind the affected rows again.

Tests should pin down plus at one below the limit, at the limit and above it, then minus followed by plus from the limit without a new bind, and limits of 0 and 1 on the add button. They should assert isEnabled directly, since performClick runs the click listener even on a disabled view. One more case should construct the adapter with only a listener and check that quantity 2 still shows and reports 3 with the button enabled. Binding a product at its limit and then one below it to the same holder covers recycling.

@@ -2,8 +2,10 @@
  * Shows products for a cashier screen, each with either an add-to-cart button or a quantity
  * stepper. bind picks one of the two from data.qty. The three buttons update the shown quantity at
  * once, then report to ProductCatalogueCashierListener. The bound item's qty is never changed
- * here, so every tap works from the quantity at bind time until the row is bound again. View types
- * follow the same -1 rule as the other catalogue adapter.
+ * here, so every tap works from the quantity at bind time until the row is bound again. The optional
+ * maxQtyOf gives the highest quantity a product may reach and is read once per bind. When a row
+ * shows that quantity, its add buttons are disabled and dimmed, and they never go above it. Without
+ * maxQtyOf there is no limit. View types follow the same -1 rule as the other catalogue adapter.
  */
 package mam.reader.edoo.services.pocketbook.adapter
 
@@ -22,18 +24,42 @@
 import mam.reader.edoo.services.databinding.ItemLoadMore2Binding
 import mam.reader.edoo.services.databinding.ItemProductCashierBinding
 
-class ProductCatalogueCashierAdapter(val listener: ProductCatalogueCashierListener) :
-    BaseRecyclerAdapter() {
+class ProductCatalogueCashierAdapter(
+    val listener: ProductCatalogueCashierListener,
+    private val maxQtyOf: (PocketBookProductModel.Data) -> Int = { Int.MAX_VALUE }
+) : BaseRecyclerAdapter() {
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
 
     inner class ProductViewHolder(private val itemProductCashierBinding: ItemProductCashierBinding) :
         RecyclerView.ViewHolder(itemProductCashierBinding.root) {
+
+        // shownQty is the quantity the row shows now, or 0 while the add button is shown. Both
+        // buttons are always set, since recycled holders keep their old state.
+        private fun updateAddButtons(shownQty: Int, maxQty: Int) {
+            val canAdd = shownQty < maxQty
+            with(itemProductCashierBinding) {
+                listOf<View>(btnAddToCart, btnAddQty).forEach { button ->
+                    button.isEnabled = canAdd
+                    button.alpha = if (canAdd) ENABLED_ALPHA else DISABLED_ALPHA
+                }
+            }
+        }
 
         fun bind(position: Int, data: PocketBookProductModel.Data) {
             with(itemProductCashierBinding) {
                 loadImage(data.image_url, ivProduct, R.drawable.ic_plc_product_image, progress)
                 tvProductName.text = data.product_name
                 tvPrice.text = data.price.idrFormat()
+
+                // A quantity already above the limit is shown as it is and can only be lowered.
+                val maxQty = maxQtyOf(data)
+                updateAddButtons(data.qty, maxQty)
+
                 // Zero shows only the add button. Any other value, negative included, shows the
                 // stepper with that number. Both branches set both views, since recycled holders
                 // keep their old visibility.
@@ -47,18 +73,24 @@
                 }
 
                 // Adding swaps to the stepper showing qty + 1 at once, then passes the whole item
-                // to onAddToCart. The new quantity itself is not sent.
+                // to onAddToCart. The new quantity itself is not sent. The cap matters after a tap
+                // on minus, when data.qty can still be at the limit.
                 btnAddToCart.setOnClickListener {
-                    tvQty.text = (data.qty+1).toString()
+                    val newQty = minOf(data.qty + 1, maxQty)
+                    tvQty.text = newQty.toString()
+                    updateAddButtons(newQty, maxQty)
                     lQty.visibility = View.VISIBLE
                     btnAddToCart.visibility = View.GONE
                     listener.onAddToCart(position, data)
                 }
 
-                // With qty 2, the text becomes 3 and onChangeQty receives 3 with the product id.
+                // With qty 2, the text becomes 3 and onChangeQty receives 3 with the product id,
+                // unless maxQty is lower. The cap is needed for the same reason as above.
                 btnAddQty.setOnClickListener {
-                    tvQty.text = (data.qty+1).toString()
-                    listener.onChangeQty(position, data.qty + 1, data.id)
+                    val newQty = minOf(data.qty + 1, maxQty)
+                    tvQty.text = newQty.toString()
+                    updateAddButtons(newQty, maxQty)
+                    listener.onChangeQty(position, newQty, data.id)
                 }
 
                 // Above 1, the text drops by one (3 shows 2). At 1 or below, the stepper is hidden
@@ -67,9 +99,11 @@
                 btnMinQty.setOnClickListener {
                     if(data.qty != 1 && data.qty > 1){
                         tvQty.text = (data.qty-1).toString()
+                        updateAddButtons(data.qty - 1, maxQty)
                     }else{
                         lQty.visibility = View.GONE
                         btnAddToCart.visibility = View.VISIBLE
+                        updateAddButtons(0, maxQty)
                     }
                     listener.onChangeQty(position, if (data.qty != 0) data.qty - 1 else 0, data.id)
                 }
